The DIY channel grid's adapter leaves too much to its owner and repeats work on every bind. Switching edit mode does nothing visible until the owner remembers to redraw the grid, so delete badges can lag behind the mode. Every time a cell is bound, its two views are looked up again and two new click listeners are created, even when a recycled cell is reused. The rule for spotting the trailing "add" cell also has to be repeated by the owner. Changing edit mode should update the grid at once, and the adapter should answer whether a position is the add cell. Cells should keep their views and listeners across rebinds, and taps should still report the cell's current position.

Right now `setEdit` only stores the flag. Its own comment says the grid has to be redrawn, for example with `notifyDataSetChanged`, before badges appear or vanish. So every caller has to make two calls in the right order. Forgetting the second one leaves the grid showing the old mode until something else happens to redraw it. That rule belongs inside the adapter, because the adapter is the only place that knows `isEdit` feeds straight into `getView`.

`getView` has two costs on each bind. It calls `findViewById` twice, for `tv_channel_name` and `iv_channel_del`, and it creates two new anonymous `View.OnClickListener` instances. This happens even when `convertView` is a recycled cell that already has both listeners from its last bind. With the 4 entries of the example in the present comment, one full pass over the grid does 8 lookups and allocates 8 listeners. Every later pass, after scrolling or a data change, does the same again. None of that work is needed after the cell has been inflated once.

The listeners were created fresh on purpose. Each one captures the `final int position` of the current bind, so a recycled cell never reports a stale position. I want to keep that guarantee, so it cannot simply be dropped. The usual holder pattern keeps it. A holder stored as the cell's tag keeps the two views and a mutable `position` field. Its two listeners are attached once, in the holder's constructor, and read `position` when the tap happens rather than when the listener is created. Each bind only overwrites `holder.position`, sets the name and sets the badge visibility. A cell recycled from position 0 to position 2 then reports 2 on a tap, exactly as it does today.

I make the holder an inner, non-static class so its listeners can reach the outer `listener` field directly. The anonymous classes inside it then read `position` through the enclosing holder. Because the field is updated on every bind, that read always gives the latest value. The `del` listener still passes on only the position, and its comment about the listener removing the key moves with it unchanged. `convertView` is only ever inflated by this adapter from `R.layout.it_diy_channel`, so casting its tag to the holder is safe.

The code offers a second option: keep the inline listeners but only look the views up once. That saves the lookups but still allocates two listeners per bind, and it does not simplify anything. The holder fixes both costs in one structure. Another option would be to give the add cell its own view type through `getViewTypeCount` and `getItemViewType`. Since both cell kinds use the same layout and differ only in badge visibility, that would add machinery without any benefit.

For `setEdit`, I compare against the stored flag first. If the mode is unchanged, the method returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged`. Example with 4 entries while not in edit mode: today `setEdit(true)` changes nothing on screen until the owner redraws. After the change, the grid redraws at once, positions 0, 1 and 2 show the badge and position 3 does not. Calling `setEdit(true)` again triggers no further redraw. I also add an `isEdit()` getter so the owner can read the mode back instead of keeping its own copy.

The owner, `AtDiyChannel`, already calls `adapter.setEdit(isEdit)`. It probably calls `notifyDataSetChanged` right after, as the old comment required. That still works: the worst case is a second redraw of an already correct grid, which is harmless. Nothing the owner passes today changes meaning. The only effect a caller can notice is that the grid now updates itself when the mode changes.

The add cell is still recognised only by being last. I move that test into a public `isAddCell(int position)`, which returns `position == keys.size() - 1`, and `getView` uses it for the badge. The owner currently writes `editPosi == adapter.getCount() - 1`, which is the same test written by hand. `getCount` is `keys.size()`, so both forms agree for every position. The owner can switch to the method later, but nothing forces it to. Because `keys` is the caller's own list, the check is evaluated against the list at the time of the call. After the owner inserts a key with `add(adapter.getCount() - 1, ...)`, the add cell moves up one position and `isAddCell` follows it.

Edge cases are the same as today. With one entry, position 0 is the add cell and never shows a badge. With an empty list `getView` is never called, and `isAddCell(-1)` would return true, as the hand-written test does. `getItemId` still returns the position and is left alone. The holder's `position` is whatever the last bind set. If the owner deletes a key without notifying, a tap can report a stale index, but that is also true of the current captured-position listeners.

Comments have to follow the code. The file header currently says fresh click listeners are attached on every bind. It should instead say that views and listeners are set up once per inflated cell and kept in a holder. The class Javadoc gains a sentence saying that switching edit mode redraws the grid. The comment in `setEdit` that told callers to redraw is replaced by one saying the method redraws on a real change. The comment about the recycled cell reporting its current position moves to the holder, where that guarantee now lives.

A test should pin down several things. `setEdit` with a new value notifies observers exactly once, and with the same value not at all. `isAddCell` is true only for `getCount() - 1`, including after an insert before the add cell. A cell bound at position 0 and rebound at position 2 reports 2 to `onItemClick` and to `del`. A rebound cell keeps the same holder, so its tag object is unchanged. In edit mode, the badge is visible on every position except the last.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that keeps the caller's list itself, not a copy, so keys the owner adds or removes
  * change what getCount and getView see. getView reuses or inflates the cell, sets the key's name
- * and shows or hides the badge from isEdit and the cell's position. It also attaches fresh click
- * listeners each time a cell is bound.
+ * and shows or hides the badge from isEdit and the cell's position. Each cell's views and click
+ * listeners are set up once, when the cell is inflated, and kept in a holder on the cell.
  */
 package com.ex.ltech.led;
 
@@ -22,7 +22,7 @@
  * Cells of the DIY channel grid (AtDiyChannel): each key's name, the trailing "add" cell
  * included. In edit mode every key but the "add" cell shows a delete badge; a tap on a cell
  * reports onItemClick, a tap on its badge del. As in AtDiyChannel, the "add" cell is the last one:
- * new keys are inserted before it.
+ * new keys are inserted before it. Switching edit mode redraws the grid.
  */
 public class ItDiyChannelAdapter extends BaseAdapter {
 
@@ -45,9 +45,25 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // This only affects cells drawn afterwards. The grid must be redrawn, for example with
-        // notifyDataSetChanged, before badges appear or vanish.
+        // Badges are drawn in getView, so a change of mode redraws the grid at once. Setting the
+        // mode it already has leaves the grid as it is.
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Whether the cell at position is the trailing "add" cell. It is recognised only by being
+     * last: with 4 entries, position 3 is the add cell whatever its name.
+     */
+    public boolean isAddCell(int position) {
+        return position == keys.size() - 1;
     }
 
     @Override
@@ -67,34 +83,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.it_diy_channel, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        DiyChannelKey key = keys.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_channel_name);
-        ImageView del = (ImageView) convertView.findViewById(R.id.iv_channel_del);
-        name.setText(key.getName());
-        // The add cell is recognised only by being last. With 4 entries, position 3 never shows a
-        // badge in edit mode, whatever its name.
-        boolean isAddCell = position == keys.size() - 1;
-        del.setVisibility(isEdit && !isAddCell ? View.VISIBLE : View.GONE);
-        // Listeners are set anew on every bind, so a recycled cell reports its current position,
-        // not the one it was first drawn for.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed on. Removing the key from the list is left to the
-                // listener.
-                listener.del(position);
-            }
-        });
+        holder.position = position;
+        holder.name.setText(keys.get(position).getName());
+        // The add cell never shows a badge, in edit mode or not.
+        holder.del.setVisibility(isEdit && !isAddCell(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated. Its two listeners are attached
+     * then as well and read the position of the latest bind, so a recycled cell reports its
+     * current position, not the one it was first drawn for.
+     */
+    private class ViewHolder {
+        final TextView name;
+        final ImageView del;
+        int position;
+
+        ViewHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.tv_channel_name);
+            del = (ImageView) cell.findViewById(R.id.iv_channel_del);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is passed on. Removing the key from the list is left to
+                    // the listener.
+                    listener.del(position);
+                }
+            });
+        }
+    }
 }
